A single failed upload currently costs the user a whole backup interval. When the backup reports an error, the worker ends with that exception and asks for no further run, so a short network problem loses days of protection. The same happens when the system refuses to show the foreground notification: no upload is tried at all.

A reported upload error should be tried again later, for at most five attempts, and the fifth should end with the exception as it does now. A refused notification should not prevent the upload. Sign-in and version problems should still end in success, without a retry.

The worker has three ways to end today. `uploadBackup` returns a `Boolean`, and `doWork` maps true to `Result.success()` and false to `Result.failure()`. The third way is an exception: `onError` calls `resumeWithException`, so `uploadBackup` throws where it suspended and `doWork` ends without returning any `Result`. None of the listener methods resumes with false, and neither does the sign-in check, so in practice the failure branch is never the answer to a reported error.

The exception is the real problem. WorkManager treats an exception from `doWork` like a failure, and only `Result.retry()` asks for another run with backoff. `BackupScheduler` schedules `UploadBackupWork` with an interval measured in days, so one dropped connection probably means that nothing is uploaded until the next period. For a backup, that is a long gap caused by a problem that may last only seconds.

The second gap is at the top of `doWork`. `setForeground` is called with no handling, and the upload comes after it. Android 12 and later can refuse to start a foreground service while the app is in the background, and the refusal is a kind of `IllegalStateException`. Background is exactly where scheduled work tends to run, and a retried run even more so. If I added retries but left this call alone, many of the later attempts could end before the upload starts.

The `Boolean` is too narrow for what `doWork` has to decide. True currently means uploaded, not signed in, version error or note version error, and the one case that needs different treatment travels separately as an exception. I therefore want a private sealed class, `UploadOutcome`, with one object for each of those four endings and a `Failed` class that carries the exception. The callback then only reports what happened, and a single `when` in `toResult` decides what WorkManager is told. Because the class is sealed and the `when` is used as an expression, an ending added later has to be given a result before the code compiles.

A smaller alternative is to keep the `Boolean` and wrap the `uploadBackup` call in a try block that catches `Exception` and returns retry. I decide against it because it would also catch things that `BackupManager` never reported, such as a programming error thrown while the upload is being prepared, or a cancellation. Retrying those helps nobody and hides the cause. With `Failed`, only an exception delivered through `onError` leads to a retry, and anything thrown directly inside `uploadBackup` still leaves `doWork` as it does today.

Another alternative is a loop inside `doWork` that waits and uploads again. That would keep the worker alive while it waits, and it would lose its count if the process died. WorkManager already stores the attempt number and applies the backoff of the work request, so returning `Result.retry()` is the natural fit. If the request sets no backoff of its own, WorkManager starts at 30 seconds and doubles the delay each time.

Retries need a limit, because I cannot tell a temporary error from a permanent one: `onError` hands over a plain `Exception`, and its type probably depends on the backend. I set the limit to five runs in `MAX_RUN_ATTEMPTS`. `runAttemptCount` is zero on the first run, so `retryOrThrow` adds one before it compares. With the default backoff, the four waits are 30, 60, 120 and 240 seconds, which add up to seven and a half minutes. That covers a brief outage without keeping the device busy for long.

On the last attempt I rethrow the original exception instead of returning `Result.failure()`. WorkManager treats the two alike when it schedules the next period, but the exception keeps its type and stack trace, and it is what the worker already ends with today. For periodic work, WorkManager resets the attempt count when it moves on to the next period, so the next scheduled backup gets its five attempts again.

Take an `onError` call with an `IOException` whose message is "timeout", on a first run where `runAttemptCount` is 0. Under the present lines, the log receives "Backup error: timeout", `uploadBackup` throws the `IOException`, and `doWork` ends with it. Under the new lines, the same text is logged, the continuation resumes with `Failed`, the attempt is computed as 1, and `doWork` returns `Result.retry()`. With the same error and `runAttemptCount` at 4, the attempt is 5, the limit is reached, and the `IOException` leaves `doWork` as it does now.

Now take `onVersionError`. Today it logs "Backup version error" and resumes with true, so the result is `Result.success()`. With the new outcome it logs the same text, resumes with `VersionError`, and `toResult` again gives `Result.success()`. I keep this on purpose, and likewise for `onNoteVersionError` and for a user who is not signed in. None of these is likely to be solved by waiting a few minutes, since they need an app update or a sign-in, and the next period picks them up anyway.

For the refused notification, I put `setForeground` into `promoteToForeground`, which catches `IllegalStateException`, logs it and returns so that the upload goes on as ordinary background work. There is one trap here: on the JVM, `CancellationException` is itself a subclass of `IllegalStateException`. Without an earlier catch clause that rethrows it, a worker stopped during the call would swallow its own cancellation. The order of the two clauses therefore matters, and a comment says why.

Going on without the notification has a cost. A worker that is not in the foreground is subject to the usual execution limit of about ten minutes, so a very large backup could be stopped. That is still better than not starting the upload. The catch also covers any other `IllegalStateException` from `setForeground`, which I accept because the promotion only serves the upload. Other exception types, such as a `SecurityException` for a missing permission, still end the run, since they point to a setup mistake that should stay visible.

The visible change for anyone who runs the worker directly is that a first reported error now gives `Result.retry()` instead of an exception. `BackupTest` builds the worker through `TestListenableWorkerBuilder`, and that keeps working because the constructor stays as it is. Whether that test expects an exception from a failing upload still has to be checked. The comments that describe `onError` as throwing, or `setForeground` as always succeeding before the upload, become false and have to change with the behaviour.

Tests should pin down the limit from both sides: a reported error with `runAttemptCount` 3 gives retry, and the same error with `runAttemptCount` 4 throws the very exception that was reported. The builder can set the attempt count, although making `BackupManager` fail on demand probably needs a fake behind it. A test without a signed-in user should still get `Result.success()`, even on a late attempt. A foreground updater that fails with an `IllegalStateException` should not change the result, while one that fails with a `CancellationException` must still end the run.

@@ -1,9 +1,10 @@
 /*
- * Runs a WorkManager coroutine job that uploads all notes as a backup while the worker is shown as
- * an ongoing foreground notification. doWork first promotes the worker with setForeground, then
- * suspends in uploadBackup until BackupCallback turns BackupManager's listener-style result into a
- * coroutine result. The sign-in check, version errors and note version errors all end in success.
- * Only onError throws, and its exception leaves doWork from the suspension point.
+ * Runs a WorkManager coroutine job that uploads all notes as a backup. doWork first tries to show
+ * the worker as an ongoing foreground notification, and goes on without it when the system refuses.
+ * It then suspends in uploadBackup until BackupCallback turns BackupManager's listener-style result
+ * into an UploadOutcome. The sign-in check, version errors and note version errors all end in
+ * success. An error reported through onError asks WorkManager for another run, until
+ * MAX_RUN_ATTEMPTS is reached and the exception leaves doWork.
  */
 package com.calrofen.stickynotes.data.workmanager
 
@@ -28,8 +29,8 @@
 import com.calrofen.stickynotes.data.database.ProviderNoteRepository
 import com.calrofen.stickynotes.data.model.Note
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class UploadBackupWork(
@@ -48,34 +49,53 @@
     private val notificationManager: NotificationManager
 
     /**
+     * How one upload attempt ended. BackupCallback and uploadBackup only report the outcome;
+     * toResult decides what it means for WorkManager.
+     */
+    private sealed class UploadOutcome {
+        object Uploaded : UploadOutcome()
+
+        object NotSignedIn : UploadOutcome()
+
+        object VersionError : UploadOutcome()
+
+        object NoteVersionError : UploadOutcome()
+
+        /**
+         * BackupManager reported an error that a later attempt may not meet again.
+         */
+        class Failed(val exception: Exception) : UploadOutcome()
+    }
+
+    /**
      * Each listener method resumes the same continuation, so BackupManager must call exactly one
      * of them, once per upload. A second resume on a suspendCoroutine continuation throws
      * IllegalStateException.
      */
-    private class BackupCallback(private val continuation: Continuation<Boolean>) :
+    private class BackupCallback(private val continuation: Continuation<UploadOutcome>) :
         BackupManager.BackupListener {
         override fun onSuccess() {
             ErrorReporter.log("UploadBackupWork", "Backup success")
-            continuation.resume(true)
+            continuation.resume(UploadOutcome.Uploaded)
         }
 
         override fun onError(exception: Exception) {
             ErrorReporter.log("UploadBackupWork", "Backup error: " + exception.message)
-            // Makes uploadBackup throw this exception where it suspended, so doWork ends with it
-            // instead of returning a Result.
-            continuation.resumeWithException(exception)
+            // Handed over as a value, not thrown, so that doWork can tell an error reported by
+            // BackupManager from an exception thrown while the upload is being started.
+            continuation.resume(UploadOutcome.Failed(exception))
         }
 
         override fun onVersionError() {
             ErrorReporter.log("UploadBackupWork", "Backup version error")
-            // Version problems are only logged and are reported as true, so doWork returns success
-            // for them.
-            continuation.resume(true)
+            // Version problems are only logged. Another attempt would meet them again, so doWork
+            // returns success for them.
+            continuation.resume(UploadOutcome.VersionError)
         }
 
         override fun onNoteVersionError() {
             ErrorReporter.log("UploadBackupWork", "Backup note version error")
-            continuation.resume(true)
+            continuation.resume(UploadOutcome.NoteVersionError)
         }
     }
 
@@ -131,15 +151,15 @@
     }
 
     /**
-     * When the user is not signed in, this logs NotSignedInException and resumes with true without
-     * touching backupManager, so the lazy BackupManager is never built on that path.
-     */
-    private suspend fun uploadBackup(): Boolean = suspendCoroutine<Boolean> { continuation ->
+     * When the user is not signed in, this logs NotSignedInException and resumes with NotSignedIn
+     * without touching backupManager, so the lazy BackupManager is never built on that path.
+     */
+    private suspend fun uploadBackup(): UploadOutcome = suspendCoroutine<UploadOutcome> { continuation ->
         ErrorReporter.log("UploadBackupWork", "Starting automatic backup upload")
 
         if (!authManager!!.isSignedIn()) {
             ErrorReporter.logException(NotSignedInException())
-            continuation.resume(true)
+            continuation.resume(UploadOutcome.NotSignedIn)
             return@suspendCoroutine
         }
 
@@ -152,20 +172,63 @@
     }
 
     /**
-     * setForeground runs before the upload so the notification is already showing while
-     * uploadBackup waits.
+     * The promotion runs before the upload so the notification, if the system allows it, is
+     * already showing while uploadBackup waits.
      */
     public override suspend fun doWork(): ListenableWorker.Result {
         val description = context.getString(R.string.service_notification_upload_backup)
         val foregroundInfo: ForegroundInfo = createForegroundInfo(description)
-        setForeground(foregroundInfo)
-
-        val success: Boolean = uploadBackup()
-        return if (success)
-            ListenableWorker.Result.success()
-        else
-            ListenableWorker.Result.failure()
-    }
-
-    companion object
+        promoteToForeground(foregroundInfo)
+
+        return toResult(uploadBackup())
+    }
+
+    /**
+     * Android 12 and later can refuse a foreground start from the background with an
+     * IllegalStateException. The upload is then still worth trying as plain background work.
+     */
+    private suspend fun promoteToForeground(foregroundInfo: ForegroundInfo) {
+        try {
+            setForeground(foregroundInfo)
+        } catch (exception: CancellationException) {
+            // Also an IllegalStateException, but it means that the worker was stopped.
+            throw exception
+        } catch (exception: IllegalStateException) {
+            ErrorReporter.log("UploadBackupWork", "Foreground refused: " + exception.message)
+        }
+    }
+
+    /**
+     * Only a reported error leads to another run. The other outcomes need the user to sign in or
+     * update, so they wait for the next scheduled backup.
+     */
+    private fun toResult(outcome: UploadOutcome): ListenableWorker.Result =
+        when (outcome) {
+            UploadOutcome.Uploaded,
+            UploadOutcome.NotSignedIn,
+            UploadOutcome.VersionError,
+            UploadOutcome.NoteVersionError -> ListenableWorker.Result.success()
+            is UploadOutcome.Failed -> retryOrThrow(outcome.exception)
+        }
+
+    /**
+     * Throws the exception on the last attempt, so doWork ends with it instead of a Result.
+     */
+    private fun retryOrThrow(exception: Exception): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            ErrorReporter.log("UploadBackupWork", "Giving up after attempt " + attempt)
+            throw exception
+        }
+        ErrorReporter.log("UploadBackupWork", "Will retry after attempt " + attempt)
+        return ListenableWorker.Result.retry()
+    }
+
+    companion object {
+        /**
+         * Counts the first run too. The delay between runs is the backoff of the work request.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 }
